The invoice record detail page can show a wrong or incomplete picture of a record. A paper invoice's address loses everything after its fourth space-separated part, and doubled or leading spaces push the parts onto the wrong lines. A cancelled record keeps whatever icon was there before, possibly the checked one. An unknown bill type or delivery type leaves earlier or default content in place. We want the full address shown with stray spaces ignored, no icon for cancelled records, and empty labels with hidden sections for unknown types, so that users can trust what they read.

The observer paints the page from whatever record arrives, and it does so through three switches: one on the bill type, one on the delivery type, one on the status. Each of them has at least one path that does not finish the job. The views on such a path keep what the layout gave them or what an earlier record wrote. The address branch has a different fault with the same effect on the reader: it throws away part of the record it is meant to display.

The address is the most certain defect, because one ordinary record is enough to trigger it. The present code splits on a single space, requires at least four parts, puts the first three on one line joined by a middle dot and puts the part at index three on the next. Nothing reads index four or beyond. The comment there even admits that parts after the fourth are dropped. For a paper invoice, those last parts are probably the building or room, which is what a person checks before expecting a delivery.

Take the address "A B C D E". Today the split gives five parts, the first line reads "A·B·C", the second reads "D", and "E" is gone. With a split limited to four parts, the last element holds the remainder, so the first line still reads "A·B·C" and the second reads "D E". For "A B C D" both versions give "A·B·C" and "D", so the normal case does not move.

Stray spaces are the second half of the address problem. With "A  B C D", where two spaces follow the first letter, the single-space split yields an empty string as its second element. The first line then reads "A··B", the second reads "C", and "D" is lost. A leading space shifts everything in the same way. Trimming the address and splitting on runs of spaces removes those empty elements, and the result is again "A·B·C" and "D".

That rule has one consequence I want to be deliberate about. "A  B C" counts as four parts today only because of the empty one, and it is shown as "A··B" and "C". Under the new counting it has three real parts, so it takes the existing fallback: the registered address on the first line and the stored address on the second. I think that is right, since the branch for shorter addresses exists for precisely such input, and the stored text appears there untrimmed, as it does now.

I considered looping over the extra parts and appending them to the second line, which would keep the existing split. The limit argument of the standard split does the same with less code and leaves the spacing inside the remainder as stored. I also split on spaces only, not on all whitespace. The present code treats only the space as a separator, and I see no reason to start breaking addresses at tabs or line breaks inside them.

The status switch has a quieter fault. Statuses 4 and 1 set the checked icon and the fallback sets the time icon, each after clearing the background. Status 2 writes its cancelled label and leaves the icon alone. If a record is shown with status 1 and then arrives again with status 2, the label says cancelled beside a checked icon. If status 2 is the first thing the page receives, the icon is whatever the layout provides, which I would still have to look up in the layout.

For a cancelled record I choose to show no icon. The only two icons this code uses mean done and waiting, and neither describes a cancellation. Reusing the time icon would suggest the invoice is still on its way, and new artwork is outside what this class can decide. Clearing the background is already something the code does with the value 0, so the cancelled state can pass 0 through the same route as the others.

This is also why I want the icon and the label to be set together in one helper. The fault exists because each case repeats the icon calls by hand and one case omits them. When every status has to supply both values, leaving one out is no longer possible by accident. A single call to set the background is enough: a non-zero resource replaces the earlier background and 0 removes it, so the separate clearing step adds nothing.

The bill type and the delivery type need their fallback branches filled in. At present both fallbacks only break, so an unknown bill type leaves the label, the header section and the action section as they were, and an unknown delivery type does the same to its label and to both the paper and the email sections. After a paper invoice, a record of unknown delivery type would still show the previous name, phone and address. Those are another state's details presented as current ones.

For those unknown values I blank the label and hide the sections that depend on it. Showing the raw number would mean nothing to a user, and picking one of the known types would be a guess presented as fact. Hiding costs no information that the page gives today, because on those paths none of the record's values for these sections is written at all. If the server does use another value with a meaning of its own, that deserves its own case later, and an empty label is a more honest starting point than stale text.

I keep the switches where they are and do not move the whole rendering into a new type. The switches read well enough, and the known branches for both types are correct. Only the address handling and the status display gain from a method of their own, the first because it carries a small rule worth explaining in one place, the second because four branches share it. Both methods are private, so nothing outside the class can depend on them. The fragment is started by its canonical class name with a bundle from the record list and from the invoice result, and none of that is touched.

Several comments state the present behaviour as a rule: that other bill types leave the views alone, that other delivery types change nothing, that status 2 keeps the current icon, that parts after the fourth are dropped. All of them become false, so they have to be rewritten together with the behaviour. The description at the top of the file should also say what happens with unknown types and cancelled records, since a reader will look there first.

A test should pin the address with "A B C D", "A B C D E", "A  B C D", a leading space, three parts and a null address, checking both lines each time; null must keep taking the fallback without failing. For the status, the useful case is a sequence: 1 followed by 2 must end with the cancelled label and no background, and 2 followed by 4 must bring the checked icon back. For the types, an unknown value after a known one must leave an empty label and hidden sections, and a known value after that must make its own section visible again. Whether the view model actually delivers several records to one page still has to be checked, but an observer should not depend on being called only once.

@@ -2,8 +2,10 @@
  * Shows the details of one invoice record. initData requests the record by the "id" argument, and
  * the detailData observer fills the layout. billtype chooses between the individual (0) and
  * enterprise (2) fields. type chooses electronic (0), which shows an email, or paper (1), which
- * shows name, phone and address. status sets the label and icon, and the back icon calls
- * viewModel.onBackPressed.
+ * shows name, phone and address. An unknown billtype or type gets an empty label, and the fields
+ * that depend on it are hidden. status sets the label and icon; a cancelled record has no icon.
+ * Every update sets all of these views, so nothing from an earlier record stays on the page. The
+ * back icon calls viewModel.onBackPressed.
  */
 package com.soltevik.dztmc.ui.invoice;
 
@@ -50,8 +52,9 @@
                 binding.amountText.setText(data.getBillname());
                 binding.typeText.setText(data.getBillremark());
                 binding.bankText.setText(data.getCreateTime());
-                // Only billtype 0 and 2 change these views; any other value leaves them as the
-                // layout or earlier data set them.
+                // Only billtype 0 and 2 are known. Any other value clears the label and hides
+                // headerLayout and actionLayout, so no text from the layout or from earlier data
+                // is left there.
                 switch (data.getBilltype()){
                     case 0:
                         binding.footerText.setText("个人/非企业");
@@ -68,10 +71,14 @@
                         binding.actionLayout.setVisibility(View.GONE);
                         break;
                     default:
+                        binding.footerText.setText("");
+                        binding.headerLayout.setVisibility(View.GONE);
+                        binding.actionLayout.setVisibility(View.GONE);
                         break;
                 }
                 // Electronic invoices show statusLayout with the email; paper invoices show
-                // detailLayout with name, phone and address. Any other type changes nothing.
+                // detailLayout with name, phone and address. Any other type clears the label and
+                // hides both layouts.
                 switch (data.getType())
                 {
                     case 0:
@@ -86,51 +93,64 @@
                         binding.statusLayout.setVisibility(View.GONE);
                         binding.totalText.setText(data.getName());
                         binding.invoiceNoText.setText(data.getPhone());
-                        // A spaced address with at least four parts is split; shorter ones show as is. Example:
-                        // "A B C D" shows "A·B·C" on one line and "D" on the next; parts after the
-                        // fourth are dropped.
-                        if(data.getAddress()!=null&&data.getAddress().contains(" ")&&data.getAddress().split(" ").length>=4)
-                        {
-                            String res[]=data.getAddress().split(" ");
-                            binding.companyText.setText(res[0]+"·"+res[1]+"·"+res[2]);
-                            binding.titleText.setText(res[3]);
-                        }else {
-                            // Addresses with fewer than four parts fall back to registeraddress on
-                            // the first line and the raw address on the second.
-                            binding.companyText.setText(data.getRegisteraddress());
-                            binding.titleText.setText(data.getAddress());
-                        }
-
+                        showDeliveryAddress(data);
                         break;
-                    default:break;
+                    default:
+                        binding.taxText.setText("");
+                        binding.detailLayout.setVisibility(View.GONE);
+                        binding.statusLayout.setVisibility(View.GONE);
+                        break;
                 }
-                // Statuses 4 and 1 show the checked icon. Status 2 only sets its label and keeps
-                // the current icon. Any other value shows the time icon as pending.
+                // Statuses 4 and 1 show the checked icon. Status 2 is cancelled and shows no icon,
+                // because neither the checked nor the time icon fits it. Any other value shows the
+                // time icon as pending.
                 switch (data.getStatus())
                 {
                     case 4:
-                        // The background is cleared with 0 before the new icon is set, so an icon
-                        // from an earlier update is dropped first.
-                        binding.arrowIcon.setBackgroundResource(0);
-                        binding.arrowIcon.setBackgroundResource(R.mipmap.checked_icon);
-                        binding.priceText.setText("已开票");
+                        showInvoiceStatus(R.mipmap.checked_icon, "已开票");
                         break;
                     case 1:
-                        binding.arrowIcon.setBackgroundResource(0);
-                        binding.arrowIcon.setBackgroundResource(R.mipmap.checked_icon);
-                        binding.priceText.setText("已发送");
+                        showInvoiceStatus(R.mipmap.checked_icon, "已发送");
                         break;
                     case 2:
-                        binding.priceText.setText("已取消");
+                        showInvoiceStatus(0, "已取消");
                         break;
                     default:
-                        binding.arrowIcon.setBackgroundResource(0);
-                        binding.arrowIcon.setBackgroundResource(R.mipmap.time_icon);
-                        binding.priceText.setText("待开票");
+                        showInvoiceStatus(R.mipmap.time_icon, "待开票");
                         break;
                 }
             }
         });
+    }
+
+    /*
+     * Shows the address of a paper invoice on two lines. Spaces at either end and repeated spaces
+     * do not create parts. With at least four parts, the first three share the first line, and the
+     * fourth goes on the second together with everything after it. Example: "A B C D E" shows
+     * "A·B·C" and then "D E".
+     */
+    private void showDeliveryAddress(InvoiceOrderDetailDto.ResultDTO data) {
+        String address = data.getAddress();
+        // The limit of 4 keeps the rest of the address together in the last part.
+        String[] parts = address == null ? new String[0] : address.trim().split(" +", 4);
+        if (parts.length == 4) {
+            binding.companyText.setText(parts[0] + "·" + parts[1] + "·" + parts[2]);
+            binding.titleText.setText(parts[3]);
+        } else {
+            // Addresses with fewer than four parts fall back to registeraddress on the first line
+            // and the raw address on the second.
+            binding.companyText.setText(data.getRegisteraddress());
+            binding.titleText.setText(address);
+        }
+    }
+
+    /*
+     * Sets the status icon and label together, so that no status can keep the icon of an earlier
+     * one. An icon of 0 removes the current icon.
+     */
+    private void showInvoiceStatus(int icon, String label) {
+        binding.arrowIcon.setBackgroundResource(icon);
+        binding.priceText.setText(label);
     }
 
     @Override
